The row binding in SortAdapter is hard to follow. onBindViewHolder looks up the same entry from the list about nine times and packs the header, avatar, toggle image and click wiring into one long body. The default head image resource is spelled out three times. The toggle listener also looks the entry up again by its bind-time position when tapped, rather than acting on the entry the row actually shows. Please restructure the binding into clearly separated pieces that share one lookup of the entry. Keep every visible result unchanged: headers, avatars, toggle images, events and item clicks.

Today onBindViewHolder does four jobs inline. It decides whether the letter header shows and uses INVISIBLE when it does not. It loads the avatar through a parenthesised ternary that picks between two Glide requests. It picks one of two toggle images from isFlag. Then it wires the toggle and item click listeners. Each of these reads models.get(position) on its own, and the head path alone is fetched three times within one expression. Because the lookup is scattered like this, the four concerns run together and it is hard to see where one ends and the next begins.

The duplication carries over into the constructor. R.mipmap.ic_recovery_head_s is passed to error and to placeholder there, and the same resource is loaded again in the bind method as the fallback avatar. If someone changes the default head image in one place and misses the others, the placeholder and the fallback quietly disagree. A single private constant for the default head removes that risk, and the constructor and the avatar code can both refer to it.

My plan is to read the entry once, at the start of onBindViewHolder, into a final local model. The body then delegates to three small private methods, one each for the tag header, the head avatar and the choose image, and keeps the listener wiring and the name text where they are. Each helper takes the holder and the model, and the header helper also takes the position, since it is the only one that needs it. That gives each concern one home, and the header comments and the avatar rules can sit on the method they describe and no longer interrupt the body.

I also considered a different fix for the header. The adapter could compare each row's letter with the previous row's letter, which would avoid the linear scan in getPositionForLetter. That only works if the list is sorted, though, and nothing in this class promises that. It would also change which rows get a header if two groups with the same letter were ever separated. So the header helper keeps exactly the current test: position == getPositionForLetter(getLetterAt(position)). getLetterAt and getPositionForLetter themselves stay as they are, and the sidebar in the worker list activity still calls getPositionForLetter with a typed letter and gets the same index it gets now.

I deliberately leave one quirk alone. getLetterAt uses the raw first character, while getPositionForLetter uppercases before comparing. Take the letters A, A, B. getLetterAt(0) is 65 and the scan finds index 0, so row 0 shows "A". Row 1 also maps to index 0, so it is INVISIBLE. Row 2 gives 66 and index 2, so it shows "B". This holds before and after. Now take a lone "a" at position 0. Its section is 97, but the scan compares 'A' (65), finds nothing and returns -1, so the header stays hidden. That also holds before and after. Making the two rules consistent would change what users see, which is outside a pure restructuring, and the helper's comment keeps describing the asymmetry honestly.

For the avatar helper I keep the ternary shape and pull the head into a local variable. Both branches return the same kind of request, so apply(requestOptions).into(viewHolder.userPic) stays written once and no new Glide types need importing. The rule stays the same: a non-null head longer than 4 characters is loaded from the same base URL string with the head appended, and anything else loads the default head resource. A head of "abc" has length 3, so it gets the default image now and after. A head of "img/a.png" has length 9, so it is loaded as the base string plus "img/a.png", exactly as today. A null head takes the default branch without being dereferenced, as before.

The choose image helper collapses the if/else into one setImageResource call with a conditional resource. A set flag still gives btn_recovery_choose2 and a cleared flag still gives btn_recovery_choose1. The comment explaining that mapping moves onto the helper.

The toggle listener is the one place where the captured value matters. Today the listener calls models.get(position) when tapped, which reads whatever list the adapter holds at click time. Once it captures the final model, it flips the flag on the entry that row was bound to. In steady state these are the same object, because every setModels call is followed by notifyDataSetChanged, and the rebind installs fresh listeners. They can only differ in the short window after setModels has swapped the list but before the rows are rebound. In that window the old code could flip a different worker's flag, or throw if the new list is shorter than the bound position. The new code flips the flag of the worker the user is actually looking at. The filter path in the activity probably hands in a list built from the same SortModel objects, so in practice nothing observable changes there. I update the listener's comment, because it currently says the position captured at bind time is used, and that would become false.

The item click listener stays as it is. It still passes the bind-time position to onItemClick, because the activity turns that position into getItem(position) to pick the worker it puts in the bundle, and changing what it receives is not asked for. It is also still only installed when a listener is set. The name text still comes last and now reads model.getName().

In the constructor, both error and placeholder get the new constant. The comment on the requestOptions field keeps only what is true of the options themselves: a circle crop with the default head as placeholder and error image. The sentence about head paths moves to the avatar helper, where that rule now lives.

Nothing public changes. getLetterAt, getPositionForLetter, getItem, setModels, setOnItemClickListener and the ViewHolder fields keep their signatures and results. The new helpers are private, and the constant is private static final. Everything the worker list activity calls keeps compiling and behaving as before.

A test should pin down the observable binding. For letters A, A, B, rows 0 and 2 show their header and row 1 is INVISIBLE, and a lone lowercase letter stays hidden. Heads of length up to 4 or null fall back to the default image, and longer ones build the base-plus-path request. A flag set to true shows choose2 and false shows choose1. Tapping the toggle inverts the bound model's flag and posts exactly one EmptyModel. An item click still reports the bound position.

@@ -31,10 +31,11 @@
     private List<SortModel> models;
     private OnSortItemClickListener onItemClickListener;
     private Context context;
+    /** The avatar used as placeholder, as error image and when a worker has no usable head. */
+    private static final int DEFAULT_HEAD = R.mipmap.ic_recovery_head_s;
     /**
      * Shared avatar options: circle crop, with the default head image as both placeholder and
-     * error image. A head path longer than 4 characters is loaded relative to the site base;
-     * otherwise the default head image is loaded.
+     * error image.
      */
     RequestOptions requestOptions;
     public SortAdapter(Context context, List<SortModel> models) {
@@ -42,7 +43,7 @@
         this.models = models;
         this.context = context;
         requestOptions = new RequestOptions();
-        requestOptions.transform(new CircleCropTransform()).error(R.mipmap.ic_recovery_head_s).placeholder(R.mipmap.ic_recovery_head_s);
+        requestOptions.transform(new CircleCropTransform()).error(DEFAULT_HEAD).placeholder(DEFAULT_HEAD);
     }
 
     public interface OnSortItemClickListener {
@@ -90,38 +91,17 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // With letters A, A, B, positions 0 and 2 show their header and position 1 hides it.
-        // getLetterAt uses the first character as is, while getPositionForLetter compares
-        // uppercased first characters.
-        int section = getLetterAt(position);
-        //如果当前位置等于该分类首字母的Position,则认为是第一次出现
-        if (position == getPositionForLetter(section)) {
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-            viewHolder.tagText.setText(models.get(position).getLetters());
-        } else {
-            // INVISIBLE keeps the header's space, so rows stay aligned whether or not their letter
-            // is shown.
-            viewHolder.tagText.setVisibility(View.INVISIBLE);
-        }
-
-        (models.get(position).getHead() != null && models.get(position).getHead().length() > 4
-                ? Glide.with(context).load("http://breeding.example/" + models.get(position).getHead())
-                : Glide.with(context).load(R.mipmap.ic_recovery_head_s))
-                .apply(this.requestOptions).into(viewHolder.userPic);
-
-        // A set flag shows the "chosen" image and a cleared flag shows the unchosen one.
-        if(models.get(position).isFlag()){
-            viewHolder.chooseImage.setImageResource(R.mipmap.btn_recovery_choose2);
-        }else{
-            viewHolder.chooseImage.setImageResource(R.mipmap.btn_recovery_choose1);
-        }
+        final SortModel model = models.get(position);
+        bindTag(viewHolder, model, position);
+        bindHead(viewHolder, model);
+        bindChooseImage(viewHolder, model);
 
         viewHolder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, flips that model's flag, rebinds all
-                // rows so the image updates, then posts an event that carries no data.
-                models.get(position).setFlag(!models.get(position).isFlag());
+                // Flips the flag of the model this row was bound to, rebinds all rows so the
+                // image updates, then posts an event that carries no data.
+                model.setFlag(!model.isFlag());
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new EmptyModel());
             }
@@ -137,7 +117,42 @@
                 }
             });
         }
-        viewHolder.nameText.setText(models.get(position).getName());
+        viewHolder.nameText.setText(model.getName());
+    }
+
+    /**
+     * Shows the letter header only on the first row for that letter. With letters A, A, B,
+     * positions 0 and 2 show their header and position 1 hides it. getLetterAt uses the first
+     * character as is, while getPositionForLetter compares uppercased first characters.
+     */
+    private void bindTag(ViewHolder viewHolder, SortModel model, int position) {
+        //如果当前位置等于该分类首字母的Position,则认为是第一次出现
+        if (position == getPositionForLetter(getLetterAt(position))) {
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+            viewHolder.tagText.setText(model.getLetters());
+        } else {
+            // INVISIBLE keeps the header's space, so rows stay aligned whether or not their letter
+            // is shown.
+            viewHolder.tagText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A head path longer than 4 characters is loaded relative to the site base; otherwise the
+     * default head image is loaded.
+     */
+    private void bindHead(ViewHolder viewHolder, SortModel model) {
+        String head = model.getHead();
+        (head != null && head.length() > 4
+                ? Glide.with(context).load("http://breeding.example/" + head)
+                : Glide.with(context).load(DEFAULT_HEAD))
+                .apply(this.requestOptions).into(viewHolder.userPic);
+    }
+
+    /** A set flag shows the "chosen" image and a cleared flag shows the unchosen one. */
+    private void bindChooseImage(ViewHolder viewHolder, SortModel model) {
+        viewHolder.chooseImage.setImageResource(model.isFlag()
+                ? R.mipmap.btn_recovery_choose2 : R.mipmap.btn_recovery_choose1);
     }
 
     public void setOnItemClickListener(OnSortItemClickListener onItemClickListener) {
